When a NavigationClickListener is built with a view model that does not fit its action, a click fails with a bare class-cast error that names neither the action nor the sheet involved. For the THC and CBD actions it is worse: the range sheet is already on screen when the cast fails, so the user is left with a sheet that has no listener. A mismatched or missing view model should instead fail with a clear message that names the action and the view model it was given. The check should happen before any sheet opens, so a misconfigured click leaves nothing half-done on screen.

The listener holds one `ViewModel` field and decides at click time what it must be. Actions 0 and 1 cast it to `HomeViewModel` while building the listener for the range sheet. Every other action casts it to `UserViewModel` before asking its auth interactor whether the user is logged in. The constructors only partly enforce this. The two-argument constructor pairs action 2 with a `UserViewModel`. The three-argument constructor takes a `HomeViewModel` together with any integer. So `NavigationClickListener(fragment, homeViewModel, 2)` compiles, but it will probably blow up on the first click, because a `HomeViewModel` is probably not a `UserViewModel`.

When that happens, the failure says little. The runtime reports one class that cannot be cast to another and points into `onClick`. It says nothing about which action was requested or why that action needed that type. In the range-sheet branches the order makes it worse. `dialog.show(...)` runs first, and the cast only happens inside the `dialog.setListener(...)` argument. A bad view model therefore leaves the THC or CBD sheet open with no listener attached, and the user can drag the range without anything responding.

I want every branch to resolve its view model before doing anything visible, and to fail with an `IllegalStateException` whose text names the action number, a readable name for the action, the type it needed, and the class it actually got. Two small private helpers fit that. `requireHomeViewModel()` and `requireUserViewModel()` each test `this.viewModel` with `instanceof` and return the cast value on success. On failure they throw with a message built by one shared formatter, so both helpers word it the same way. A third helper maps the action to the names the field comment already uses: "THC range sheet", "CBD range sheet" and "notifications".

I could validate in the three-argument constructor instead and reject anything other than 0 or 1. That would catch the mistake earlier. However, it would also reject combinations that work today, such as a `HomeViewModel` subclass that also satisfies `UserViewModel`, and it would change what callers may construct. The callers I know of pass 0 and 1 with a `HomeViewModel`, and the two-argument form with a `UserViewModel`. All of them keep working either way. Still, failing at click time with a good message is the smaller change, and it keeps the constructors exactly as permissive as they are now. Using `instanceof` accepts precisely what the casts accepted for non-null values, subclasses included, so no valid configuration changes behaviour.

Null is the one case where the new check is stricter. A null view model passes a plain cast. In the default branch it then fails with a NullPointerException on `getAuthInteractor()`. In the range branches a null `HomeViewModel` would have been handed straight to the closure. With `instanceof`, a null view model now fails at click time with the same descriptive message and reports the class as "null". In the range branches that happens before the sheet is shown. The task asks for a missing view model to be reported, and a null there can only be a wiring mistake, so I accept this difference.

Inside the branches, the local `ViewModel viewModel = this.viewModel;` lines give way to typed locals obtained from the helpers. In cases 0 and 1 the lookup moves above `newInstance` and `show`. A mismatch then means no dialog is created or shown at all, and `setListener` receives the already-typed value. In the default branch the comment about the cast becomes false once the cast is gone. I rewrite it to say what must be present and what happens otherwise. The class Javadoc gains a sentence describing the failure, since that is now part of the contract for callers.

Take a listener built as `NavigationClickListener(fragment, homeViewModel, 2)` and clicked. Today the default branch throws a ClassCastException from the `(UserViewModel)` cast. With the change it throws IllegalStateException with the text "NavigationClickListener action 2 (notifications) needs a UserViewModel but was given com.evnefen.home.HomeViewModel". Now suppose a `UserViewModel` somehow ends up behind action 0. Today the THC sheet opens and the cast then fails. Afterwards the message reads "NavigationClickListener action 0 (THC range sheet) needs a HomeViewModel but was given" followed by that class name, and no sheet is opened.

A test should pin down three things. First, action 0 and action 1 with a matching `HomeViewModel` still show a `RangeBottomSheetDialog` under its class-name tag and attach a listener. Second, the two-argument constructor still navigates to `R.id.to_notifications` when logged in and calls `onLogin` when logged out. Third, a mismatched view model throws IllegalStateException with the action number and class name in the message, and the child fragment manager holds no sheet afterwards.

The logged-out path stays untouched. It still does nothing when the host activity is not a `LoginListener`, because the comment there documents that as intended and this task is only about the view model contract.

@@ -16,7 +16,9 @@
 /**
  * Actions 0 and 1 open the THC and CBD range sheets and need a HomeViewModel. Any other value goes
  * to the default branch, which needs a UserViewModel. The two-argument constructor always sets 2,
- * so it only reaches the default branch.
+ * so it only reaches the default branch. A click whose view model is missing or does not match its
+ * action fails with an IllegalStateException that names the action and the view model class, and
+ * it fails before any range sheet is shown.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /** 0: THC range sheet, 1: CBD range sheet, 2: notifications. */
@@ -29,28 +31,29 @@
         switch (this.action) {
             case 0:
                 Fragment fragment = this.fragment;
-                ViewModel viewModel = this.viewModel;
+                HomeViewModel homeViewModel = requireHomeViewModel();
                 int i = RangeBottomSheetDialog.DEFAULT_STATE;
                 RangeBottomSheetDialog dialog = RangeBottomSheetDialog.Companion.newInstance("THC Potency");
                 // Both sheets use the class name as their tag on the child fragment manager, so
                 // their lifecycle follows this fragment. The listener is attached after show().
                 dialog.show(fragment.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
-                dialog.setListener(new FragmentExtensionsSetupQuickSortBarClosure1x1x2x1x1(fragment, (HomeViewModel) viewModel));
+                dialog.setListener(new FragmentExtensionsSetupQuickSortBarClosure1x1x2x1x1(fragment, homeViewModel));
                 return;
             case 1:
                 Fragment fragment2 = this.fragment;
-                ViewModel viewModel2 = this.viewModel;
+                HomeViewModel homeViewModel2 = requireHomeViewModel();
                 int i2 = RangeBottomSheetDialog.DEFAULT_STATE;
                 RangeBottomSheetDialog dialog2 = RangeBottomSheetDialog.Companion.newInstance("CBD Potency");
                 dialog2.show(fragment2.getChildFragmentManager(), RangeBottomSheetDialog.class.getName());
-                dialog2.setListener(new FragmentExtensionsSetupQuickSortBarClosure1x1x3x1x1(fragment2, (HomeViewModel) viewModel2));
+                dialog2.setListener(new FragmentExtensionsSetupQuickSortBarClosure1x1x3x1x1(fragment2, homeViewModel2));
                 return;
             default:
-                ViewModel viewModel3 = this.viewModel;
+                UserViewModel userViewModel = requireUserViewModel();
                 Fragment fragment3 = this.fragment;
-                // This cast holds only for a UserViewModel. It is reached by the two-argument
-                // constructor and by any action other than 0 or 1 from the three-argument one.
-                if (((UserViewModel) viewModel3).getAuthInteractor().isLoggedIn()) {
+                // Reached by the two-argument constructor and by any action other than 0 or 1 from
+                // the three-argument one. Without a UserViewModel the click fails with a message
+                // naming the action and the view model class it was given.
+                if (userViewModel.getAuthInteractor().isLoggedIn()) {
                     // Navigates with no arguments or navigation options.
                     FragmentKt.findNavController(fragment3).navigate(
                             R.id.to_notifications,
@@ -73,6 +76,37 @@
         }
     }
 
+    private HomeViewModel requireHomeViewModel() {
+        if (this.viewModel instanceof HomeViewModel) {
+            return (HomeViewModel) this.viewModel;
+        }
+        throw new IllegalStateException(describeMismatch("HomeViewModel"));
+    }
+
+    private UserViewModel requireUserViewModel() {
+        if (this.viewModel instanceof UserViewModel) {
+            return (UserViewModel) this.viewModel;
+        }
+        throw new IllegalStateException(describeMismatch("UserViewModel"));
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = this.viewModel == null ? "null" : this.viewModel.getClass().getName();
+        return "NavigationClickListener action " + this.action + " (" + actionName() + ") needs a "
+                + expected + " but was given " + actual;
+    }
+
+    private String actionName() {
+        switch (this.action) {
+            case 0:
+                return "THC range sheet";
+            case 1:
+                return "CBD range sheet";
+            default:
+                return "notifications";
+        }
+    }
+
     public NavigationClickListener(Fragment fragment, HomeViewModel homeViewModel, int i) {
         this.action = i;
         this.fragment = fragment;
